When this tree feature fails while loading its structure template, reading a candidate block or placing the template, the exception escapes with nothing that says which feature or template was involved. It also gives no position, mirror, rotation or attempt. All of these are random, so a crash during world generation in the core dimension is very hard to trace back or reproduce. Such failures should still surface as errors, but with a message naming the feature, the template and the exact circumstances of the failing attempt. Ordinary outcomes such as a missed candidate or a false return stay as they are.

Today the feature checks the dimension and looks up the template once, keeping it for later calls. It then makes 16 attempts. Each attempt picks a random column inside the 16 by 16 square and draws a height from the heightmap value. It reads the block at that point and, if the block is in base_blocks, places the template with a mirror drawn from nextInt(2) and a rotation drawn from nextInt(3). None of these calls are guarded. If the template manager throws while loading, or the level throws while the block is read or the template is written, the exception leaves m_142674_ as it was raised. The stack trace names the method but not the inputs that mattered.

Those inputs are exactly what a maintainer needs. The template location lives only as an inline literal in the lookup. The candidate position is computed from three random draws. The mirror and rotation are drawn inside the expression that builds the placement settings and are never stored anywhere. Once the exception is thrown, none of them can be recovered, so the failure shows up as a generic error from deep inside template placement.

I want each of the three risky steps to rethrow unexpected RuntimeExceptions as IllegalStateExceptions. Each message names the feature and the template, and the original exception is kept as the cause. This is an error message problem, not a recovery problem. Swallowing the exception and moving on to the next attempt would hide real faults, such as a corrupt template or a write outside the region. It would also change what the feature does. Rethrowing keeps today's outcome, an exception, and makes it explain itself.

The template location is used both for the lookup and in every message, so I pull it into a private static constant next to the template field. The feature's own name is a private string constant beside it. FEATURE is created earlier in static initialisation, but the constructor touches neither constant, and the placement method only runs long after class loading, so the order of static fields does not matter here. I leave the setRegistryName call alone. It is what registration relies on, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in LayersModFeatures compiles and behaves exactly as now.

For the lookup, the message adds the dimension key as a plain string concatenation, which is the one piece of context that step has. If the lookup throws, template stays null, so the next call tries the lookup again, just as today. The separate null check that returns false is a defined outcome and not an exception, and I leave it untouched.

In the loop, the block read moves into a local. The position becomes a named candidate, the read sits in its own try block, and the base_blocks test then uses the result. The contains check is the same and the random draws are the same, because the block read draws nothing. Before the placement I draw the mirror and the rotation into locals. In the current expression, the settings constructor runs first and only then are nextInt(2) and nextInt(3) evaluated, in that order. The arguments before them, the level and spawnTo twice, draw nothing. Drawing both into locals just ahead of building the settings therefore keeps the random sequence identical, which matters because the same seed must still generate the same world. The placement call then runs inside a try block, and its boolean result sets anyPlaced exactly as the if did before.

A small private static helper builds the loop exceptions. It takes a short description, the x, y and z ints, the zero-based attempt index, the attempt count and the cause. The message joins the feature name, the template location in parentheses, the description, the three coordinates and "attempt n of count", counting attempts from one. I pass the plain ints instead of reading them back from the BlockPos, because x, y and z are already locals in the loop and the file never calls a BlockPos getter for y.

Take an attempt with a heightmap value of 64, whose draw gives y = 30 at x = 100 and z = -40. Suppose it is the third attempt and the template write throws. Today the caller gets that raw exception. With the new code it gets an IllegalStateException reading "layers:bent_ash_tree_7 (template layers:burnt_tree_bent) failed to place with mirror … and rotation … at 100, 30, -40 on attempt 3 of 16", with the two enum constants filled in and the original exception as the cause. If the block read at that spot throws instead, the text says "could not read the block at candidate 100, 30, -40 on attempt 3 of 16".

When nothing throws, nothing changes. A candidate whose block is not ash still moves on to the next attempt. A call where no placement succeeds still returns false, and a call where at least one succeeds still returns true. Outside the core dimension the method still returns false before any lookup. The only difference a caller can see is the type and text of an exception that would have been thrown anyway: it becomes an IllegalStateException whose cause is the original exception.

Some comments need updating. The class header now mentions the rethrown failures. The comment above the mirror and rotation draws says they happen before the settings are built, in the same order. The comment about the base_blocks test stays above the block read, and its content is still accurate.

A test should cover three things. First, with a seeded random and a level that accepts every placement, the sequence of candidate positions, mirrors and rotations and the return value match the current behaviour. Second, a level whose block lookup throws produces the candidate message with the right coordinates and an attempt number of 1. Third, a template manager that throws produces the lookup message naming layers:burnt_tree_bent and chaining the original cause, and the next call tries the lookup again.

@@ -4,7 +4,9 @@
  * FEATURE, is registered, and CONFIGURED_FEATURE wraps it. On the first call in that dimension the
  * template is looked up and stored for reuse. A call then makes 16 attempts. Each attempt finds a
  * random column and height, requires the block there to be in base_blocks, and places the template
- * with a random mirror and rotation.
+ * with a random mirror and rotation. Unexpected failures while loading the template, reading a
+ * candidate block or placing the template are rethrown with the feature, the template, the position
+ * and the attempt in the message, and with the original exception as the cause.
  */
 package com.quamevik.layers.world.features;
 
@@ -45,6 +47,17 @@
 	private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
 
 	/**
+	 * Name used in error messages. It matches the registry name given to FEATURE.
+	 */
+	private static final String FEATURE_NAME = "layers:bent_ash_tree_7";
+
+	/**
+	 * The template this feature places. Kept in one place so that the lookup and every error
+	 * message name the same location.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("layers", "burnt_tree_bent");
+
+	/**
 	 * Lazily filled and never cleared. Once a lookup succeeds, later calls skip the template
 	 * manager entirely.
 	 */
@@ -65,9 +78,14 @@
 			return false;
 		// The lookup runs only after the dimension test passes, so calls in other dimensions never
 		// load the template.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("layers", "burnt_tree_bent"));
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(FEATURE_NAME + " could not load structure template "
+						+ TEMPLATE_LOCATION + " in dimension " + dimensionType, e);
+			}
+		}
 		if (this.template == null)
 			return false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -84,17 +102,32 @@
 				y = Math.abs(context.m_159776_().nextInt((y > 0) ? y : 1) - 24);
 				// The Block at the candidate must be in base_blocks. A miss just moves on to the
 				// next of the 16 attempts.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				BlockPos candidate = new BlockPos(x, y, z);
+				Block found;
+				try {
+					found = context.m_159774_().m_8055_(candidate).m_60734_();
+				} catch (RuntimeException e) {
+					throw failure("could not read the block at candidate", x, y, z, a, count, e);
+				}
+				if (this.base_blocks.contains(found)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The random mirror index is 0 or 1, and the random rotation index is 0 to 2,
-					// over the respective enum values arrays.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					// over the respective enum values arrays. Both are drawn before the settings
+					// are built, mirror first, so the sequence of random draws stays the same.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					boolean placed;
+					try {
+						placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+										.m_74392_(false),
+								context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw failure("failed to place with mirror " + mirror + " and rotation " + rotation + " at",
+								x, y, z, a, count, e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
@@ -103,4 +136,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the exception thrown when an attempt fails unexpectedly. The position, mirror and
+	 * rotation are random, so the message records them together with the attempt number.
+	 */
+	private static IllegalStateException failure(String what, int x, int y, int z, int attempt, int count,
+			Throwable cause) {
+		return new IllegalStateException(FEATURE_NAME + " (template " + TEMPLATE_LOCATION + ") " + what + " " + x
+				+ ", " + y + ", " + z + " on attempt " + (attempt + 1) + " of " + count, cause);
+	}
 }
